The number formatting helpers fail with a vague parse error when given NaN or infinity, which a bad loan calculation can produce. The random string helper fails with an array-size error for a negative length. Both failures should say plainly what input was wrong.

The three doubleToString methods all go through `format`, which hands the double to `BigDecimal.valueOf`. That method builds the BigDecimal from the double's string form, so NaN or an infinity ends in a NumberFormatException raised deep inside BigDecimal parsing. Its message does not say that a non-finite double was the cause, nor which rounding was asked for. The loan calculator feeds quotients and products of user input into these helpers, so a zero or empty field can probably produce such values there. Separately, `getStringRandom` passes `length` straight to `new StringBuilder(length)`, so a negative length surfaces as a NegativeArraySizeException, which reads like an internal bug rather than a bad argument.

For `format` I check `Double.isNaN` and `Double.isInfinite` up front and throw a NumberFormatException that names the value and the scale. I keep the NumberFormatException type on purpose. The calculator wraps these results in `Integer.parseInt`, so its error handling probably already expects that type, and a caller catching it today should keep catching it. Only the message becomes clearer. Putting the check in `format`, not in each public method, covers all three scales at once and keeps one message. I also give `format` a short comment saying what it rejects.

For `getStringRandom` I throw an IllegalArgumentException that names the bad length before the builder is created. The only known callers pass 8, so the change of exception type affects nobody who uses the method correctly. Length 0 still gives an empty string, and the comment now says so and notes that negatives are rejected.

Examples: today `doubleToString2(1.0 / 0.0)` throws a NumberFormatException from parsing "Infinity". Afterwards it throws NumberFormatException("Cannot format Infinity with 2 decimals: value is not a finite number"). `doubleToString2(3.14159)` still gives "3.14". `getStringRandom(-1)` moves from NegativeArraySizeException to IllegalArgumentException("Random string length must not be negative: -1"). Tests should pin both messages, NaN at scale 0, and that finite values and length 0 are unchanged.

@@ -51,14 +51,26 @@
         return format(value, 4);
     }
 
+    /**
+     * Shared rounding for the doubleToString methods. NaN and infinity have no decimal
+     * form, so they are rejected with a message naming the value and the scale.
+     */
     private static String format(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + value + " with " + scale
+                    + " decimals: value is not a finite number");
+        }
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Random letters and digits of the given length, used to make upload file names unique.
+     * A length of 0 gives an empty string; a negative length is rejected.
      */
     public static String getStringRandom(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Random string length must not be negative: " + length);
+        }
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append(RANDOM_CHARS.charAt(RANDOM.nextInt(RANDOM_CHARS.length())));
